The log and the removed lines of a commit can only be asked for a whole repository. Someone who cares about one module or one file gets every commit and every changed file, and has to sort them out afterwards. Let a caller ask for just one file or folder in both places. The log should go by the name files have at the tip, so work done before a rename still counts, and commits that touch nothing there should be left out. Callers who ask for no particular place must get exactly what they get today.

Both questions are framed around a whole repository today. history takes a time window, a branch and a store, and maps every collected commit to one entry with all of its changes. removals takes only a sha and goes through every entry of the diff that is of a removing kind. Neither has any notion of a place in the tree, so a repository holding several modules always answers for all of them at once.

A caller could filter the result, but that is awkward in both cases. For the log it has to know that pathNow, not path, is the name to compare, and it has to decide what to do with commits that end up with no files. For removals the filtering comes after every modified, deleted or renamed file that lost lines has already been blamed, which is work thrown away. Both decisions belong next to the code that produces the data.

I add an optional path as the last parameter of both functions, with null as its default. The dashboard's history reader passes since, branch and store by position, so that call keeps compiling and keeps its meaning. With null the scope is null, within answers true for every file, and the check that drops a commit requires a scope, so even a commit without any changes stays in the log as it does now.

The tempting shortcut is to give the diff itself a path filter, so that less is compared. I reject it because the formatter detects renames, and that needs to see both sides. If core/a.kt moves to lib/a.kt and the diff only looks at lib, the move probably turns into a plain add, and the link to the older name is lost. So the diff stays complete and the narrowing happens on its entries.

The store is the second reason to narrow late. Newly diffed changes are saved under the repository key and the commit sha, with nothing to say which part of the tree was asked for. If a request for lib saved only the lib files, a later request for the whole log would take that short list as the full answer. So diffed is saved whole whatever path holds, and I say so in the comment beside the save, since someone speeding this up later could easily undo it.

Within history the order matters as well. The pass runs from newest to oldest and fills renamed as it goes, so each commit first has to get its pathNow values and contribute its own renames, and only then may its files be narrowed. Narrowing first, on the name a file had at the time, would drop exactly the older work that the rename map exists to connect.

Take a tip commit that renames core/a.kt to lib/a.kt, and an older one that modifies core/a.kt. The present code returns both commits together with everything else they changed. Asked for lib, the new code gives the first change pathNow lib/a.kt, records that core/a.kt now goes by that name, and then finds the older change with pathNow lib/a.kt too, so both commits remain. Asked for core, neither remains, because nothing goes by that name at the tip. That is a consequence of using tip names, and the doc comment states it so nobody takes it for a fault.

A file that has been deleted is less of a special case than it sounds. Its change keeps the last name it had, because no newer rename replaces it, so asking for that name still finds its commits. Commits that do stay carry only the changes in the asked place, which means that line counts summed over them describe the module and not its neighbours. Their parents remain the real ones and may name a commit that is not in the narrowed list.

For removals there is no walk from the tip, only one commit, so the tip's name is not known there. I match an entry when either its old or its new name lies in the scope. Matching the old name alone would be surprising: the log for lib/a.kt lists the renaming commit, and asking that commit for removals under the same name would then return nothing. The reported path itself is not touched, and entries out of scope are skipped before their edit lists are even computed.

Comparing names needs a little care. A bare prefix test would let src match srcgen/x.kt, so within accepts only the exact name or the name followed by a slash: src/x.kt matches and srcgen/x.kt does not. Before that, scopeOf drops empty and single-dot parts, which turns ./src/ into src. An empty string or a lone dot leaves nothing over and therefore means the whole repository, the same as null. I do not resolve double dots; such a path simply matches nothing.

A place where nothing happened is not an error. The log comes back with no commits but still with its branch name, tip and window, and removals comes back as an empty list. Null from removals keeps its meaning of a commit that cannot be answered for, so a caller can still tell the two apart. One side effect is that a line without an origin in some unrelated file no longer spoils a narrowed request, because that file is never looked at.

Tests should pin down the rename example from both sides, the src and srcgen pair, and ./src/ giving the same result as src. One should ask for a folder first and then for everything with the same store, and expect full file lists the second time. Another should check that null and an empty string both keep a commit without changes, and a last one that removals finds a renamed and edited file under either of its names.

@@ -4,8 +4,9 @@
  * shared, which keeps one Repository per normalized folder in the open map with a count of live
  * handles. close gives a handle back, and the last one closes the repository. history walks the
  * log twice: once along first parents to mark the mainline, then by commit time to collect the
- * commits. It takes cached changes from the store, diffs only the commits the store lacks, then
- * rewrites each path to its name at the tip.
+ * commits. It takes cached changes from the store, diffs only the commits the store lacks,
+ * rewrites each path to its name at the tip, then narrows the log to one file or folder when
+ * asked. removals can be narrowed the same way. The store always gets a commit's full changes.
  */
 package com.altatix.git
 
@@ -91,19 +92,29 @@
         return GitUser(repository.config.getString("user", null, "name").orEmpty(), email)
     }
 
-    /** The lines [sha] removed, blamed in its first parent, per path and origin; null when unresolved. */
-    fun removals(sha: String): List<GitRemoval>? = runCatching {
+    /**
+     * The lines [sha] removed, blamed in its first parent, per path and origin; null when unresolved.
+     *
+     * With a [path] only that file, or the files in that folder, are blamed. A renamed file counts
+     * under its name before [sha] as well as its name after it. A path [sha] removed nothing from
+     * gives an empty list.
+     */
+    fun removals(sha: String, path: String? = null): List<GitRemoval>? = runCatching {
         RevWalk(repository).use { walk ->
             val commit = walk.parseCommit(resolve(sha) ?: return null)
             // A root commit has no parent to blame in.
             if (commit.parentCount == 0) return null
             val parent = walk.parseCommit(commit.getParent(0))
+            val scope = scopeOf(path)
             val removed = HashMap<Pair<String, String>, Int>()
             formatter().use { diff ->
                 for (entry in diff.scan(parent.tree, commit.tree)) {
                     // Only modified, deleted and renamed files can lose lines from the parent;
                     // adds and copies are skipped.
                     if (entry.changeType !in REMOVING) continue
+                    // Checked after the scan, which needs both sides to pair a rename. A deleted
+                    // file's new path is /dev/null, which no scope matches.
+                    if (!within(entry.oldPath, scope) && !within(entry.newPath, scope)) continue
                     // Edits with lengthA 0 are pure insertions and remove nothing.
                     val ranges = diff.toFileHeader(entry).toEditList().filter { it.lengthA > 0 }
                     if (ranges.isEmpty()) continue
@@ -125,8 +136,15 @@
         }
     }.getOrNull()
 
-    /** The log of [branch] (null: HEAD) since [since] with each commit's changes, taken from [store] first. */
-    fun history(since: Long?, branch: String?, store: GitCommitStore): GitHistory {
+    /**
+     * The log of [branch] (null: HEAD) since [since] with each commit's changes, taken from [store] first.
+     *
+     * With a [path] the log holds only the commits that changed that file or a file in that
+     * folder, each with just those changes. Files are matched by the name they go by at the tip:
+     * work from before a file moved into the folder counts, work on a file that has since moved
+     * out does not. A commit's parents stay the real ones, so they may name commits left out.
+     */
+    fun history(since: Long?, branch: String?, store: GitCommitStore, path: String? = null): GitHistory {
         val name = branch ?: branch()
         // A named branch resolves first as a local branch and then as any revision; a null branch
         // means HEAD. With no tip the history is empty.
@@ -166,7 +184,8 @@
                 }
             }
             // Only newly diffed commits are saved, and nothing is saved when all came from the
-            // store.
+            // store. They are saved whole even when a path is asked for: the store knows a commit
+            // only by its sha, so a narrowed list would pass for the full one later.
             if (diffed.isNotEmpty()) store.save(key, diffed)
             files += diffed
             commits to mainline
@@ -176,10 +195,14 @@
         // Commits come newest first. Suppose one commit renames a.kt to b.kt and a newer one
         // renames b.kt to c.kt. The newer commit records b.kt→c.kt, the next one gives its b.kt
         // change pathNow c.kt and records a.kt→c.kt, and older changes to a.kt then get c.kt.
-        val out = commits.map { commit ->
+        val scope = scopeOf(path)
+        val out = commits.mapNotNull { commit ->
             val changes = files[commit.name].orEmpty().map { it.copy(pathNow = renamed[it.path] ?: it.path) }
             changes.filter { it.status == "renamed" && it.oldPath != null }.forEach { renamed[it.oldPath!!] = it.pathNow }
-            commitOf(commit, changes, commit.name in mainline)
+            // Narrowed only now, so that every rename is recorded and pathNow is settled.
+            val inside = changes.filter { within(it.pathNow, scope) }
+            // Without a scope a commit that changed no file stays in the log.
+            if (scope != null && inside.isEmpty()) null else commitOf(commit, inside, commit.name in mainline)
         }
         return GitHistory(out, name, tip.name, since)
     }
@@ -205,6 +228,20 @@
         setDiffComparator(RawTextComparator.DEFAULT)
         setDetectRenames(true)
     }
+
+    /**
+     * The file or folder a caller's [path] asks for, without empty and "." parts, so "./src/" and
+     * "src" are the same; null stands for the whole repository, also when no part is left.
+     */
+    private fun scopeOf(path: String?): String? =
+        path?.split('/')?.filter { it.isNotEmpty() && it != "." }?.joinToString("/")?.ifEmpty { null }
+
+    /**
+     * Whether [file] is [scope] itself or lies in it. The slash keeps "src" from matching
+     * "srcgen/x.kt".
+     */
+    private fun within(file: String, scope: String?): Boolean =
+        scope == null || file == scope || file.startsWith("$scope/")
 
     /** The files [commit] changed against its first parent (the empty tree for a root), numstat-like. */
     private fun changes(diff: DiffFormatter, parent: ObjectId?, commit: RevCommit): List<GitFileChange> =
